Make removing several dashboard elements a single operation on a single setup. Today deleteElements removes each device id on its own: it looks up the current setup again, re-reads the list and re-numbers it every time. If the user switches setups partway through, the remaining ids are removed from the other setup, and even one removal can combine elements of two setups. All removals should stay within the setup that is current when they start, and the remaining elements should be re-numbered only once. Final order, skipped unknown ids and the results of single deletions must stay as they are.

All three removal methods end in doDeleteElement, which handles exactly one device id. deleteElementRaw and deleteElement suit that shape, because each has one id to remove. deleteElements does not: it loops over its ids and calls doDeleteElement for each. A request to remove five devices therefore becomes five independent removals, each with its own setup lookup, its own read of the list and its own re-numbering.

The setup lookup is the serious part. doDeleteElement stores currentSetupInfo in currentCurrentSetupInfo, but that value lasts only for one id. On the next pass of the loop it is read again. If the current setup changes between two ids, the first id is removed from the old setup and the second is looked up in the new one. Should the new setup hold an element with the same device id and type, that element is deleted although nobody asked for it.

The same mix-up can happen inside a single call. The element is fetched with the stored account id and uid, but the list comes from getElementList(), which receives no scope and so has to consult the current setup itself. After a switch at that moment, the list belongs to the new setup while the entities built from it carry the old setup's ids. Moreover, list.indexOf(elementToDelete) probably returns -1 then, so the loop starts at 0 and lowers every position.

The repeated re-numbering is wasteful rather than wrong. Take five elements A to E at positions 0 to 4, and remove B and D. The present code first deletes B and hands the DAO all five elements, with C, D and E lowered to 1, 2 and 3. It then reads the remaining four, deletes D and hands over those four with E lowered to 2. The final state is A 0, C 1, E 2, but D was moved only to be deleted straight afterwards.

I want one private function, doDeleteElements, that takes a list of ids and does the whole job. It reads the setup once, looks up every requested element, reads the list once through the DAO with that same scope, and only then starts writing. deleteElementRaw and deleteElement pass a list with one id, so there is still a single set of removal rules. Keeping a separate path for one element would mean maintaining the gap logic twice.

The re-numbering becomes one walk over the sorted list with a counter, gapsBefore. A removed element with a defined position increases the counter, and a remaining element is lowered by its current value. For A to E without B and D, A sees 0 gaps and stays at 0, C sees 1 and goes from 2 to 1, and E sees 2 and goes from 4 to 2. That is the result the two passes produce today, without the intermediate step for D.

I prefer the counter to assigning fresh indexes from 0. Fresh indexes would give positions to unplaced elements, whose position is negative, and would also close gaps that were there before the removal. The present code does neither. Ascending order puts the unplaced elements first, so the counter is still 0 when the walk reaches them, and they keep their value. An unplaced element that is itself removed does not raise the counter, because it leaves no gap.

For writing I stay with the two DAO calls already in use, delete and deleteElementWithReorder. A dedicated DAO method for many entities would be neater, but it belongs in another class, and these two calls are enough. All entities except the last go through delete, and the last one goes through deleteElementWithReorder together with the re-numbered remaining elements. If no remaining element moves, the last entity uses delete as well. This keeps today's plain path for an unplaced element or the final one.

The order of these writes matters. While the plain deletes run, the stored positions have gaps, but the remaining elements are still in the right sequence. If I re-numbered with the first deletion instead, an element still waiting to be deleted could share a position with one that had already moved. The cost is that a failure between the writes leaves gaps, whereas today each finished step closes its own. I accept that, since the sequence stays correct.

The list passed to deleteElementWithReorder no longer includes the deleted element. Today it does, because the whole list is mapped, with the deleted element unchanged in it. The DAO has no reason to write a row that the same call removes, so passing only the remaining elements should be safe. It is still worth checking that the DAO method does not depend on receiving the full list.

The Boolean from deleteElementRaw has to mean the same as before. With no stored element it stays false. For an unplaced or final element it is true only if exactly one row is deleted, and for any other placed element it is true once the reorder call returns. The new function counts the rows removed by plain deletes and compares them with the number of entities sent that way. With one id that is either 1 or, on the reorder path, 0, which reproduces both rules.

Two properties of the id list need care. A repeated id is harmless today, because the second pass finds nothing stored. Since all lookups now happen before the first deletion, the same element would be collected twice, so I apply distinct() first. An empty list currently does nothing at all, not even a setup lookup. An early return before currentSetupInfo is read keeps it that way, in case that lookup fails when no setup is selected.

Nothing changes for callers in terms of signatures. The repository is injected as DashboardRepositoryImpl in one place and bound to DashboardRepository in another, and both keep working. The deferred deleteElement still reads the setup inside its action, so its comment about subscription time remains true. The isLast import loses its only use and goes away. The description at the top of the file, which speaks of shifting by one slot, has to cover several removals.

Tests should pin down the A to E case: one list read, a plain delete for B, and one reorder call for D with A 0, C 1 and E 2. Another should switch the setup after the first lookup and assert that every DAO call still carries the first account id and uid. Further cases are a repeated id, an unknown id among known ones, an empty list, and the removal of the last two elements, which must use only plain deletes. For deleteElementRaw, the missing, unplaced, final and middle cases fix the return value.

@@ -1,14 +1,14 @@
 /*
  * Stores dashboard elements in the database, each tagged with the account id and HomePilot uid of
  * the current setup taken from the inherited currentSetupInfo. Queries pass that scope straight to
- * the DAO. addElement appends an element one slot past the highest defined position, and removal
- * shifts later elements up one slot before the DAO gets the deletion and the re-numbered list.
+ * the DAO. addElement appends an element one slot past the highest defined position. Removal, of
+ * one or several elements, stays within one setup and closes all gaps in a single re-numbering,
+ * which the DAO gets together with the last deletion.
  * Reactive variants touch the database only when subscribed; the others run on the calling thread.
  */
 package de.zennetor.hpfoundation.modules.settings.dashboard
 
 import androidx.lifecycle.LiveData
-import de.zennetor.hpcommons.extensions.isLast
 import de.zennetor.hpfoundation.modules.persistence.HomePilotDatabase
 import de.zennetor.hpfoundation.modules.persistence.currentsetup.CurrentSetupAwareRepository
 import de.zennetor.hpfoundation.modules.persistence.currentsetup.CurrentSetupRepository
@@ -118,63 +118,98 @@
         Single.fromCallable { dashboardElementsDao.deleteAllDashboardElements(accountId, homePilotUid) }
 
     override fun deleteElements(deviceIds: List<Int>, dashboardItemType: DashboardItemType) {
-        // Each id is removed on its own, re-reading and re-numbering the list each time; ids with
-        // no stored element are skipped.
-        deviceIds.forEach {
-            doDeleteElement(it, dashboardItemType)
-        }
+        // All ids are removed from the same setup with one re-numbering; ids with no stored
+        // element are skipped.
+        doDeleteElements(deviceIds, dashboardItemType)
     }
 
     override fun deleteElementRaw(deviceId: Int, dashboardItemType: DashboardItemType): Boolean {
-        return doDeleteElement(deviceId, dashboardItemType)
+        return doDeleteElements(listOf(deviceId), dashboardItemType)
     }
 
     override fun deleteElement(deviceId: Int, dashboardItemType: DashboardItemType): Completable {
         // Unlike addElement, the setup is read inside the action, so it is taken at subscription
         // time.
         return Completable.fromAction {
-            doDeleteElement(deviceId, dashboardItemType)
-        }
-    }
-
-    private fun doDeleteElement(deviceId: Int, dashboardItemType: DashboardItemType): Boolean {
+            doDeleteElements(listOf(deviceId), dashboardItemType)
+        }
+    }
+
+    /**
+     * Returns true if at least one of the ids had a stored element and all stored ones were deleted.
+     */
+    private fun doDeleteElements(deviceIds: List<Int>, dashboardItemType: DashboardItemType): Boolean {
+        if (deviceIds.isEmpty()) {
+            return false
+        }
+
+        // Read once, so that a setup switch during the removal cannot mix elements of two setups.
         val currentCurrentSetupInfo = currentSetupInfo
-        val elementToDelete = dashboardElementsDao.getElement(
-            deviceId,
-            currentCurrentSetupInfo.accountId,
-            currentCurrentSetupInfo.homePilotUid,
-            dashboardItemType
-        ) ?: return false
-
-        val entityToDelete = DashboardElementsDao.DashboardElementEntity(
-            elementToDelete,
+        // All lookups happen before the first deletion, so a repeated id has to be dropped here.
+        val elementsToDelete = deviceIds.distinct().mapNotNull { deviceId ->
+            dashboardElementsDao.getElement(
+                deviceId,
+                currentCurrentSetupInfo.accountId,
+                currentCurrentSetupInfo.homePilotUid,
+                dashboardItemType
+            )
+        }
+        if (elementsToDelete.isEmpty()) {
+            return false
+        }
+
+        // Ascending order puts undefined positions first, so they are passed before any gap.
+        val list = dashboardElementsDao.getElementList(
             currentCurrentSetupInfo.accountId,
             currentCurrentSetupInfo.homePilotUid
-        )
-        // Ascending order puts undefined positions first; isLast and indexOf match the fetched
-        // element by data class equality.
-        val list = getElementList().sortedBy { it.listPosition }
-        val isLastElement = list.isLast(elementToDelete)
-
-        // Removing the final element or an unplaced one leaves no gap, so a plain delete is enough
-        // and counts as success only for exactly one row.
-        if (isLastElement || elementToDelete.listPosition < 0) {
-            val rowsDeleted = dashboardElementsDao.delete(entityToDelete)
-            return 1 == rowsDeleted
-        }
-
-        // Move every element after the deleted one up by one position
-        for (i in list.indexOf(elementToDelete) + 1..list.size - 1) {
-            // Example: deleting position 1 from 0, 1, 2, 3 turns 2 into 1 and 3 into 2; the loop
-            // starts after the deleted element, so it stays unchanged.
-            list[i].listPosition -= 1
-        }
-
-        // The DAO gets the deleted entity and the whole list, unchanged elements included, in a
-        // single call.
+        ).sortedBy { it.listPosition }
+
+        // Move every remaining element up by the number of gaps before it. Example: deleting
+        // positions 1 and 3 from 0, 1, 2, 3, 4 turns 2 into 1 and 4 into 2.
+        val remainingElements = mutableListOf<DashboardElement>()
+        var gapsBefore = 0
+        var hasMovedElements = false
+        for (element in list) {
+            // Matches the fetched elements by data class equality.
+            if (element in elementsToDelete) {
+                // An unplaced element leaves no gap.
+                if (element.listPosition >= 0) {
+                    gapsBefore++
+                }
+                continue
+            }
+            if (gapsBefore > 0) {
+                element.listPosition -= gapsBefore
+                hasMovedElements = true
+            }
+            remainingElements.add(element)
+        }
+
+        val entitiesToDelete = elementsToDelete.map {
+            DashboardElementsDao.DashboardElementEntity(
+                it,
+                currentCurrentSetupInfo.accountId,
+                currentCurrentSetupInfo.homePilotUid
+            )
+        }
+
+        // Until the last entity is deleted the stored positions may have gaps, but the order of
+        // the remaining elements is already correct.
+        var rowsDeleted = 0
+        entitiesToDelete.dropLast(1).forEach {
+            rowsDeleted += dashboardElementsDao.delete(it)
+        }
+
+        // Without a moved element a plain delete is enough for the last entity, too.
+        if (!hasMovedElements) {
+            rowsDeleted += dashboardElementsDao.delete(entitiesToDelete.last())
+            return rowsDeleted == entitiesToDelete.size
+        }
+
+        // The DAO gets the last entity and all remaining elements in a single call.
         dashboardElementsDao.deleteElementWithReorder(
-            entityToDelete,
-            *list.map {
+            entitiesToDelete.last(),
+            *remainingElements.map {
                 DashboardElementsDao.DashboardElementEntity(
                     it,
                     currentCurrentSetupInfo.accountId,
@@ -183,7 +218,7 @@
             }.toTypedArray()
         )
 
-        return true
+        return rowsDeleted == entitiesToDelete.size - 1
     }
 
     /**
